ProfileFragment has no point at which it can run one-time setup right after its dependencies are injected, because the attach methods in its Hilt base class are closed to overriding. Give it an optional place for that work, running once per fragment instance. Fragments that ignore it must behave as now.

Injection happens inside the attach callbacks. Each one makes sure the context wrapper exists, checks `injected`, sets it and calls `inject((ProfileFragment) this)`. `onAttach(Context)` is final, so a subclass cannot override it to act once its dependencies are ready. ProfileFragment extends ProfileFragmentHilt directly, so today it has to put such setup in a later lifecycle callback, although the base class knows exactly when injection has finished.

I add a protected method with an empty body, `onInjected()`, and call it straight after `inject` inside both `if (!injected)` blocks. Making `onAttach` non-final would also open a way in, but a subclass could then forget to call super, and it would have to track for itself which attach call did the injecting. An abstract method would break ProfileFragment until it implemented one. An empty default asks nothing of it.

Both blocks need the call, since either overload may be the one that injects. On a first attach `injected` is false: today it becomes true and `inject` runs; with the change `onInjected()` follows, once. If the other overload then runs, or the same instance attaches again, `injected` is already true, so neither `inject` nor `onInjected()` runs. Because the flag is set before both calls, a reentrant attach from inside the method cannot trigger it a second time. If `inject` throws, the method is not reached.

The method runs during attach, so the wrapped context is ready but the view is not created yet; the Javadoc should say so, or someone will touch views there. It still has to be checked that ProfileFragment declares no `onInjected` of its own, which is unlikely. A test should use an overriding fragment, assert that an injected field is set when the method runs, and assert that the method is called exactly once when both overloads fire and after a detach and reattach of the same instance.

@@ -86,6 +86,7 @@
             // The flag is set first, so a reentrant attach cannot inject again.
             injected = true;
             ((ProfileFragmentInjector) generatedComponent()).inject((ProfileFragment) this);
+            onInjected();
         }
     }
 
@@ -96,7 +97,18 @@
         if (!injected){
             injected = true;
             ((ProfileFragmentInjector) generatedComponent()).inject((ProfileFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected.
+     * Override it for setup that needs them, since the onAttach overloads are final.
+     *
+     * It runs during attach: the wrapped context is available, but the view does not exist yet.
+     * The default does nothing.
+     */
+    protected void onInjected(){
     }
 
     public final void ensureContextWrapper(){
